A shared-article message in the chat history can arrive without some of its fields, and the card handles that poorly. A missing title or introduction leaves an empty line, so the reader cannot tell what the card is about or where it leads. A message without a link still reacts to a tap and opens a web page with nothing to load. When the title or introduction is missing, the card should show the site the link points to, without repeating it. A card with no link should not open anything. Complete messages must look and behave as they do now.

The card reads title, introduction, link and icon from the nested content object with optString, so any of them can come out as an empty string. Today those values go straight into fileName and fileSize, and the click listener hands toNext to ActivityWebTitle.toWebTitle whatever it holds. The comment above that call even says that the link may be empty and is passed on as is. Nothing is thrown in these cases, so the catch block, which does clear the row, never comes into play.

The result is a card that is valid but says little. With no introduction there is an icon, a title and an empty line; with no title the most prominent line is the empty one. Yet the message often still carries something useful that the reader never sees, namely the link. Its host is short and readable, and it answers the question someone has before tapping, which is where the card leads. That makes it a better stand-in than a fixed placeholder text, which would need a string resource and would tell the reader nothing about this particular message.

I want the host to appear at most once per card. If the title is missing, the host takes the title line and the introduction line shows whatever introduction there is, even an empty one. Only when there is a title does the host fill a missing introduction. Putting the host in both lines when both are missing would look like a mistake. Hiding the second line when it is empty is another option, but the effect depends on how the layout positions its children, and the row would then have to restore the visibility on every bind, including in the catch block. Setting text alone avoids both concerns.

Take a message with the title "Holiday rules", no introduction, and an https link on a host named intranet. Now fileName shows "Holiday rules" and fileSize shows an empty string. With the new lines hostOf returns "intranet", showTexts finds a title, and fileSize shows "intranet". If the same message lacks the title too, fileName shows "intranet" and fileSize stays empty, where at present both lines are empty.

For the host I use the platform's Uri class. Uri.parse accepts an empty string, and getHost returns null when the text has no authority part. That covers a link written without a scheme, which is read as a plain path. hostOf turns the null into an empty string, so such a message shows the same empty line it shows today. I do not try to guess a host from scheme-less text, because the first path segment might be anything, and a wrong site name is worse than none. The link itself still goes to the web page unchanged in that case.

For a message without a link, I set the click listener to null and return before the normal listener is built. Checking inside onClick would also stop the empty page, but the row would then keep a listener that does nothing. Removing it matches what the catch block already does for content it cannot read. The explicit null matters because rows are rebound: a view that earlier showed an article with a link would otherwise keep that listener and open the old article. The return comes after the texts and the icon are set, so the card is still filled in as far as the message allows.

The multi-select check at the top of onClick stays as it is. For a card without a link there is no listener to consult it, and a tap opens nothing in either mode. Whether a touch then reaches some enclosing view depends on the layout and the surrounding list, so selecting such a row in multi-select mode is worth a check on a device.

Two comments have to follow the behaviour. The description at the top says that missing inner fields come out as empty strings, which is no longer the whole story for the two text lines, and the remark at the toWebTitle call about an empty link becomes false. The catch block needs no new handling, since it already empties both texts and drops the listener.

A test should bind a message with all fields and expect the title and introduction untouched, then cover a missing title, a missing introduction and both missing, checking that the host shows exactly once each time. It should include a link without a scheme, where the missing line stays empty. The most valuable case binds one row first with a linked message and then with one lacking toUrl, and expects a tap to open nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared-article chat message as an icon, title and introduction, and opens its link in a
- * web page on tap. setData parses the message content as JSON with a nested content object, and
- * missing inner fields come out as empty strings. A missing content object or invalid JSON instead
- * clears the texts and removes the click listener.
+ * web page on tap. setData parses the message content as JSON with a nested content object. The
+ * host of the link stands in for a missing title, or else for a missing introduction, and a message
+ * without a link gets no click listener. A missing content object or invalid JSON instead clears
+ * the texts and removes the click listener.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,15 @@
             String introduction = jsonObjectContent.optString("introduction");
             final String toNext = jsonObjectContent.optString("toUrl");
             String msgIcon = jsonObjectContent.optString("msgIcon");
-            fileName.setText(title);
-            fileSize.setText(introduction);
+            showTexts(title, introduction, hostOf(toNext));
             Glide.with(itemView.getContext()).load(msgIcon).into(fileImage);
+
+            if (TextUtils.isEmpty(toNext)) {
+                // There is no page to open. Clearing the listener also keeps a row that was bound
+                // before from opening the previous message's link.
+                subLayout.setOnClickListener(null);
+                return;
+            }
 
             subLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +76,7 @@
                     if (showSelectMore) {
                         return;
                     }
-                    // toNext may be empty when the JSON lacks toUrl, and it is passed on as is.
+                    // toNext is never empty here: a message without a link gets no listener.
                     ActivityWebTitle.toWebTitle(itemView.getContext(), toNext,"");
 
                 }
@@ -81,4 +90,27 @@
             subLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Fills the two text lines. The host of the link stands in for a missing title, or for a
+     * missing introduction when there is a title, so it never shows twice on one card.
+     */
+    private void showTexts(String title, String introduction, String host) {
+        if (TextUtils.isEmpty(title)) {
+            fileName.setText(host);
+            fileSize.setText(introduction);
+        } else {
+            fileName.setText(title);
+            fileSize.setText(TextUtils.isEmpty(introduction) ? host : introduction);
+        }
+    }
+
+    /**
+     * Returns the host of the link, or an empty string when it has none, as with a link that is
+     * written without a scheme.
+     */
+    private static String hostOf(String link) {
+        String host = Uri.parse(link).getHost();
+        return host == null ? "" : host;
+    }
 }
